getDataFromFile gives its caller no sign of how the load went. A missing file, an empty one, malformed JSON and a file lacking one of the two values all end the same quiet way. Callers should learn from the call which of these happened, or that both values were loaded, so they can show a useful message. What the getters return must stay as it is.

getDataFromFile is void, and several different endings collapse into one. If the path is not an existing regular file, fileContent stays empty and the parsing block is skipped. An empty file takes the same route. A JsonParseException is logged and swallowed, which leaves result null, so the assignments are skipped. If parsing works but a key is absent, the matching field becomes null and the method still returns normally. The only thing a caller can do is inspect the getters, and those cannot separate these cases. After a second load that fails, the fields still hold the earlier values, so they look like a fresh success.

I want the method itself to report the outcome. A boolean would be smaller, but it would merge exactly the cases that need different advice: putting the file in place, correcting its JSON, or filling in a value. Throwing exceptions would break callers that today rely on a quiet return. A small nested enum as the return type keeps an existing call written as a plain statement compiling, since Java lets the result be ignored. A separate status getter would add one more static field that could go stale, so I prefer the return value.

The five outcomes follow branches that mostly exist already. The file check becomes an early return, the catch block returns after its log call, and the success branch compares both values once they are assigned. Whatever falls through has no usable content. That covers an empty file and also a file holding only the JSON literal null, for which Gson hands back a null map. A file that exists but fails to open probably lands there too, because the reading helper appears to swallow its exceptions and return what it has so far; the constant's comment should therefore mention unreadable files. A directory at that path counts as missing, because the present check already demands a regular file.

The assignments must stay ahead of the completeness check. Take a file containing {"fileDesc":"A"}. Today fileDesc becomes "A", pchDevSnr becomes null, and the caller hears nothing. Afterwards the fields end up exactly the same and the call returns INCOMPLETE. For {"fileDesc":"A","pchDevSnr":"B"} the fields become "A" and "B" as they do now, and the call returns LOADED. I count an empty string as incomplete as well, since a caller can do no more with it than with an absent one, but it is still stored as before.

A test should cover each outcome: no file, an empty file, broken JSON such as {"fileDesc":, one key absent, one value empty, and both present. It should also pin the field behaviour alongside the result, in particular that a missing file or broken JSON after a good load leaves the earlier values in place, while an absent key still sets its field to null. Code compiled against the void signature has to be rebuilt, which should be no burden if the callers all live in the same program.

@@ -26,6 +26,20 @@
 	private static String pchDevSnr = "";
 	private static String fileDesc = "";
 
+	/** Outcome of {@link #getDataFromFile()}. */
+	public enum LoadResult {
+		/** Both values were read from the file. */
+		LOADED,
+		/** There is no regular file at the expected path. */
+		FILE_MISSING,
+		/** The file is empty, holds only a JSON null, or could not be read. */
+		NO_CONTENT,
+		/** The content is not a JSON object of string values. */
+		INVALID_JSON,
+		/** The file was parsed, but at least one value is absent or empty. */
+		INCOMPLETE
+	}
+
 	public static String getPchDevSnr() {
 		return pchDevSnr;
 	}
@@ -37,16 +51,18 @@
 	/**
 	 * If the file is missing, empty or not valid JSON, the fields keep their previous values. A
 	 * key absent from the JSON sets its field to null.
+	 *
+	 * @return how the load ended; LOADED only if both values are present and not empty
 	 */
-	public static void getDataFromFile() {
+	public static LoadResult getDataFromFile() {
 		Log.d("TAG", "---------->getDataFromFile...");
 		String filePath = SDCARDPATH + File.separator + "reader" + File.separator + "encry_sn_32.json";
 
 		File file = new File(filePath);
-		String fileContent = "";
-		if (file.exists() && file.isFile()) {
-			fileContent = readFileContent(file);
+		if (!file.exists() || !file.isFile()) {
+			return LoadResult.FILE_MISSING;
 		}
+		String fileContent = readFileContent(file);
 		if (!TextUtils.isEmpty(fileContent)) {
 			Gson baseView = new Gson();
 			HashMap<String, String> result = null;
@@ -57,12 +73,18 @@
 				}.getType());
 			} catch (JsonParseException e) {
 				Log.e("TAG", "parse file content failed", e);
+				return LoadResult.INVALID_JSON;
 			}
 			if (result != null) {
 				fileDesc = result.get("fileDesc");
 				pchDevSnr = result.get("pchDevSnr");
+				if (TextUtils.isEmpty(fileDesc) || TextUtils.isEmpty(pchDevSnr)) {
+					return LoadResult.INCOMPLETE;
+				}
+				return LoadResult.LOADED;
 			}
 		}
+		return LoadResult.NO_CONTENT;
 	}
 
 	/**
